When a game has ended and the player taps the share button, several failures pass without any sign. If no screenshot is produced, if it cannot be saved, or if the user who ended the game is not found, the tap simply does nothing. If no installed app can take the share intent, the resulting exception is not handled at all. The player should get a short message that says why sharing did not work, and a missing share app must not crash the game screen. Successful sharing should stay as it is.

The share button handler asks `Screenshot.getScreenshotOfGame` for a bitmap and continues only if the result is not null. It then passes the bitmap to `imagePersistenceUtil.createAndPersistBitmap` and hands the URI to `showShareSheet`. That function accepts a `Uri?` and wraps its work in a chain of null checks: the game and the context, then the URI, then the user found by `userRepository.findUser`. None of these checks has an alternative branch, so every failed check looks the same to the player, who taps the button and sees nothing.

The last step has the opposite problem. `context?.startActivity(intent)` runs without a handler, and Android throws `ActivityNotFoundException` when nothing can receive an intent. Whether `shareGameIntent` wraps its intent in a system chooser still has to be checked. If it does, the chooser probably covers this case itself and the catch is never reached. If it does not, a device without a suitable app crashes at the moment the player wants to show off a result.

I want three distinct messages, because the causes differ for the player. A missing screenshot and a missing URI both mean that there is no image to share, so they can use the same text. An unknown ending user is a data problem, and a missing app is something the player can fix by installing one. A single "sharing failed" text would be shorter, but it would hide that last hint.

For showing the messages I use the fragment's `showToast`, which `GamePresenter` and `GameOptionMenuHelper` already call, so share failures appear in the same form as other notices. It probably ignores calls while the fragment is detached, which is what I want for a handler that may find no context. The texts become constants in the companion object next to `chatRequestCode`. They are therefore in English only, and moving them to string resources is a sensible follow-up once translations exist.

In `showShareSheet` I replace the nested `let` blocks with early returns. Adding an else branch at each level would work too, but the messages would then stand far from the conditions they explain, and the nested `it` names are already hard to follow. With early returns, each failed condition sits directly above its message. A null context or a null game still returns silently: without a context there is no screen to report on, and without a game there is nothing to share. I also read `game` once into a local value, so the `game!!` assertion is no longer needed and the user check, the opponents string and the intent all refer to the same game.

Suppose the game was ended by user 7 and `findUser(7)` returns null. Today `endedBy` is null, `endedBy?.let` skips its block, and the tap has no visible result. With the new check the player reads "The game cannot be shared because the player who ended it is unknown." Now suppose user 7 is found but `createAndPersistBitmap` returns null. Today `screenShotUri?.let` skips everything; afterwards the player reads "The image of the game could not be created." In both cases no share intent is started, before or after.

I catch only `ActivityNotFoundException`, and the try block holds only the `startActivity` call. A wider catch would also swallow programming errors in `createOpponentString` or `shareGameIntent` and report them as a missing app, which would be misleading. The success path keeps its order: screenshot, saved file, user check, opponents, intent. The comment on the handler says that nothing happens if no screenshot is produced, so it has to change as well.

Tests should pin down each failure separately: a null screenshot, a null URI, an unknown ending user, and a `startActivity` that throws `ActivityNotFoundException`. Each should lead to exactly one toast with the matching text, and the first three should start no activity. One more test should confirm that a known user and a valid URI start the intent from `shareGameIntent` and show no toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -737,8 +738,8 @@
     }
 
     /**
-     * Takes a screenshot of the game, saves it as a JPEG and shares its URI. Nothing happens if no
-     * screenshot is produced or the fragment is detached.
+     * Takes a screenshot of the game, saves it as a JPEG and shares its URI. If no screenshot is
+     * produced, the player is told so; showShareSheet reports the failures that can follow.
      */
     private fun onClickGameEndedViewShareButton(view: View) {
         val screenshot = Screenshot.getScreenshotOfGame(game, context)
@@ -747,6 +748,8 @@
                 val screenShotUri = imagePersistenceUtil.createAndPersistBitmap(it, screenshot, ".jpg")
                 showShareSheet(screenShotUri)
             }
+        } else {
+            showToast(shareImageFailedMessage)
         }
     }
 
@@ -768,22 +771,27 @@
     // Share game actions
     //--------------------------
     private fun showShareSheet(screenShotUri: Uri?) {
+        val context = context ?: return
+        val sharedGame = game ?: return
+
         // Sharing happens only when a URI exists and the user who ended the game is found in the
-        // repository; otherwise nothing is shown.
-        if (game != null && context != null) {
-            screenShotUri?.let {
-
-                val userID = game?.ended_by?.user
-                val endedBy = userRepository.findUser(userID)
-                endedBy?.let {
-                    game?.let {
-                        val opponents = createOpponentString(it)
-                        val intent = intentFactory.shareGameIntent(requireContext(), game!!, opponents, me, screenShotUri)
-
-                        context?.startActivity(intent)
-                    }
-                }
-            }
+        // repository; otherwise the player is told what is missing.
+        if (screenShotUri == null) {
+            showToast(shareImageFailedMessage)
+            return
+        }
+        if (userRepository.findUser(sharedGame.ended_by?.user) == null) {
+            showToast(sharePlayerUnknownMessage)
+            return
+        }
+
+        val opponents = createOpponentString(sharedGame)
+        val intent = intentFactory.shareGameIntent(context, sharedGame, opponents, me, screenShotUri)
+        try {
+            context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            showToast(shareNoAppMessage)
         }
     }
 
@@ -867,5 +875,10 @@
 
     companion object {
         private const val chatRequestCode = 38
+
+        // Shown when sharing an ended game fails.
+        private const val shareImageFailedMessage = "The image of the game could not be created."
+        private const val sharePlayerUnknownMessage = "The game cannot be shared because the player who ended it is unknown."
+        private const val shareNoAppMessage = "No app was found to share the game with."
     }
 }
